When a divorce report submission comes back with status true and code 200 but the add-result has no report number, the review screen's error alert shows the outer response message. The server's own explanation, which sits in the add-result, is thrown away. On the session-expired path (sendToLogin 1) the add-result message is used, but when it is null the alert reads "null" followed by "Form saved in unsent."

Failure alerts should carry the server's add-result explanation whenever it has text, and fall back to the outer message when it does not. That way the user learns why the form was not accepted before it is parked as unsent.

In parseResponseSubmit, once the response is a DivorceServiceResponse with status true and code 200, there are two failure branches that can see an add-result. With sendToLogin 1, the alert text is built by a ternary. If getAddDivorceReportResult() is not null, its getMessage() is concatenated with "\nForm saved in unsent.". Otherwise the outer response.getMessage() is used. With sendToLogin other than 1, an add-result that exists but has a null getReportNo() goes to saveUnsent with response.getMessage(). The add-result's own message is ignored there, even though the method has it in hand.

That is the real weakness. A status-true, code-200 envelope whose add-result lacks a report number is exactly the case where the service accepted the call but refused the report. The reason for the refusal most likely lives in the add-result message, not in the outer message, which probably just describes the transport-level success. Today the user sees the generic outer text and then "Form saved in unsent.", with no hint of what to correct.

The sendToLogin 1 branch shows the opposite flaw. It trusts the add-result message whenever the add-result object exists, even if the message itself is null. String concatenation then turns that into the literal "null". Both branches want the same rule: prefer the add-result message when it holds text, and otherwise use the outer message.

I put that rule in one small private method. It takes the candidate message and a fallback, and returns the candidate only when it is non-null and not blank after trimming. In parseResponseSubmit, I read the outer message and the add-result message into locals once, before the sendToLogin check. The add-result message is null when there is no add-result. Both failure calls then go through the helper, and each appends "\nForm saved in unsent." as before. The helper takes plain strings rather than the add-result object, so the file needs no new import for the add-result type. getMessage() is probably a String there, since it is already concatenated directly. I considered repeating the null-and-blank test inline at each call site, but the sendToLogin 1 ternary is already hard to read. A third copy of the chained getters would make the two branches drift again.

Some branches stay as they are. When the add-result is missing entirely, the outer message is still the only source. The same holds for a non-DivorceServiceResponse and for a false status or non-200 code, so those keep using response.getMessage(). The success path is untouched: its showAlert text and its true flag are the same. The sendToLogin value passed to saveUnsent is unchanged in every branch. So the decision to mark the app disconnected and to set RESULT_OK is exactly as before, and so is what gets stored in the unsent table. Only the displayed text changes.

The method's doc comment gives a worked example that becomes false. It says status true, code 200, sendToLogin 0 and a null report number produce the outer message. I rewrite it to say the add-result message is shown, with the outer message as the fallback when that is null or blank. The inline comment on the sendToLogin 1 branch also described the old "when present" rule, so I reword it to match.

Two examples make the difference concrete. Take sendToLogin 0, an add-result with message "CNIC already registered" and report number null, and outer message "Success". Today the alert is "Success\nForm saved in unsent."; afterwards it is "CNIC already registered\nForm saved in unsent.", still with sendToLogin 0. Now take sendToLogin 1, an add-result whose message is null, and outer message "Session expired". Today that gives "null\nForm saved in unsent."; afterwards it gives "Session expired\nForm saved in unsent." and still passes 1.

A test should pin down both of those cases. It should also cover a whitespace-only add-result message, which must fall back to the outer text. And it should check that a missing add-result with sendToLogin 0 still produces the outer message. If the outer message is itself null, the text stays "null..." as today; that is outside this fix.

@@ -79,8 +79,8 @@
      * than 1, and an add-result carrying a report number. That path shows the result message
      * followed by the report number. Every other case ends in saveUnsent. For example, status
      * true, code 200, sendToLogin 0 and an add-result whose report number is null give an Error
-     * alert with the outer response message, a new line and "Form saved in unsent.", and
-     * sendToLogin 0.
+     * alert with the add-result message (or the outer response message when that is null or
+     * blank), a new line and "Form saved in unsent.", and sendToLogin 0.
      */
     public void parseResponseSubmit(ServerResponse response) {
         // The loader is hidden before branching, so it never stays visible whatever the outcome.
@@ -89,13 +89,16 @@
             if (response instanceof DivorceServiceResponse) {
                 DivorceServiceResponse submitDivorceResponse = (DivorceServiceResponse) response;
 
-                // With sendToLogin 1, the message comes from the add-result when present,
-                // otherwise from the outer response. Passing 1 on makes the save also mark the app
-                // disconnected and finish the active activity with RESULT_OK.
+                // Failure alerts prefer the add-result message, which carries the server's own
+                // reason, and fall back to the outer response message when it has no text.
+                String outerMessage = response.getMessage();
+                String resultMessage = submitDivorceResponse.getData().getServiceResponse().getAddDivorceReportResult() != null ?
+                        submitDivorceResponse.getData().getServiceResponse().getAddDivorceReportResult().getMessage() : null;
+
+                // With sendToLogin 1, passing 1 on makes the save also mark the app disconnected
+                // and finish the active activity with RESULT_OK.
                 if (submitDivorceResponse.getData().getSendToLogin() == 1) {
-                    saveUnsent("Error", (submitDivorceResponse.getData().getServiceResponse().getAddDivorceReportResult() != null ?
-                            submitDivorceResponse.getData().getServiceResponse().getAddDivorceReportResult().getMessage() + "\nForm saved in unsent." :
-                            response.getMessage() + "\nForm saved in unsent."), 1);
+                    saveUnsent("Error", messageOrFallback(resultMessage, outerMessage) + "\nForm saved in unsent.", 1);
                 } else {
 
                     // A missing add-result, or one without a report number, is handled as a
@@ -107,7 +110,7 @@
                             showAlert(submitDivorceResponse.getData().getServiceResponse().getAddDivorceReportResult().getMessage() +
                                     "\nYour Report No. is " + submitDivorceResponse.getData().getServiceResponse().getAddDivorceReportResult().getReportNo(), true);
                         } else {
-                            saveUnsent("Error", response.getMessage() + "\nForm saved in unsent.", 0);
+                            saveUnsent("Error", messageOrFallback(resultMessage, outerMessage) + "\nForm saved in unsent.", 0);
                         }
                     } else {
                         saveUnsent("Error", response.getMessage() + "\nForm saved in unsent.", 0);
@@ -122,6 +125,17 @@
             // outer message.
             saveUnsent("Error", response.getMessage() + "\nForm saved in unsent.", 0);
         }
+    }
+
+    /**
+     * Returns resultMessage when it holds text, otherwise fallback, so a failure alert shows the
+     * server's add-result explanation when there is one instead of dropping it or printing null.
+     */
+    private String messageOrFallback(String resultMessage, String fallback) {
+        if (resultMessage != null && !resultMessage.trim().isEmpty()) {
+            return resultMessage;
+        }
+        return fallback;
     }
 
     /**
